A style map's fontSize only takes effect when it is a number. If the entry is the text "16", or a braced expression that produces the text "14", the value is silently dropped and the span falls back to the default size. Style maps are loosely typed, so a size arriving as text is an easy case to hit and a hard one to notice. Numeric text should be honoured as a size, both written directly and coming out of an expression. Text that is not a finite number should keep giving the fallback, and numeric sizes must behave as they do today.

The fontSize entry is narrowed to a Float in two places, once for a value that came out of an expression and once for a plain entry. Both start from a targetClass fixed to Float::class, so only the first arm of each chain ever runs. That arm calls toFloat on any Number and otherwise tries a safe cast to Float. A Float is already a Number, so by the time the cast is reached it can only give null, and every String ends up there.

The comments beside those chains admit as much: a String result such as "14" is not parsed, and the text "16" yields null and the fallback size. So this is a gap in what is accepted rather than a slip in the arithmetic. It matters because the map is declared with Any? values and the other four entries are all narrowed to String, so an author who writes every value as text gets four working properties and one ignored without any message.

I want one small private function that turns an entry value into a size, used by both branches. A Number goes through toFloat as now, a String is trimmed and parsed, and anything else is null. Adding a String case inside the existing chains would mean writing the parsing twice, next to Double, Int and Long arms that cannot run for this entry. Replacing both chains with a call keeps the two branches from drifting apart, and fontSizeValue remains a Float? for the applyTemplate step that follows.

Some examples. A plain fontSize of "16" is null under the present code and becomes 16.0f. An expression that resolves to the text "14.5" is null today and becomes 14.5f. The Int 16 gives 16.0f both before and after, and the Double 14.5 still gives 14.5f, because the Number case does the same conversion.

Parsing needs some care at the edges. I use toFloatOrNull so that "large" or an empty string gives null instead of throwing, which leaves those entries on the fallback they already get. The same parser also accepts "NaN" and "Infinity", and very large text such as "1e60" overflows to infinity. None of these is a sensible size and all of them are null today, so I keep only finite results from text. I do not apply that check to values that arrive as numbers, since they pass through untouched at present and the request is not about them.

I also stay away from units. "16sp" remains null, because deciding which suffixes are legal and what each one means is a separate question. The parser does tolerate a trailing f or d, as in "16f", which seems harmless. Negative text such as "-2" parses to -2.0f, which matches what the number -2 gives already; treating the text form more strictly than the number would be odd.

Text that holds a template placeholder rather than digits still gives null, because the size has to be a Float before it reaches applyTemplate. Templating the text first would change the order of steps that the header describes for every entry, so I leave that alone. The header does need its remark about fontSize widened to mention numeric text, the comment above fromMap should tell callers which forms are accepted, and the two comments that call text unusable have to go, since they would be false.

The visible effect is that a map which carries a textual size and has so far rendered at the default will now render at the size it states. That is the intent, but tests should pin it: "16" and " 16 " give the same size as the number 16, an expression yielding "14" gives the same as 14, and "large", "", "NaN" and "1e60" give the same result as a map with no fontSize. One case each for an Int and a Double entry would guard the existing path.

@@ -2,7 +2,8 @@
  * Turns a loosely typed map into one u1_2 text style by reading five entries: color, fontSize,
  * fontWeight, fontStyle and textDecoration. Each entry goes through the same steps in order: a
  * guarded lookup, optional resolution of a "{...}" expression against the map's "variables" entry,
- * narrowing to a String (a Float for fontSize), and then TemplateResolver.applyTemplate. Only
+ * narrowing to a String (for fontSize a Float, taken from a number or from numeric text such as
+ * "16"), and then TemplateResolver.applyTemplate. Only
  * after all five are settled are they parsed into color, size, weight, style and decoration, with
  * fallbacks where a value is missing. lazyValue stands apart from this and only reads a state
  * holder.
@@ -29,6 +30,8 @@
 
 // Builds a span style from the "color", "fontSize", "fontWeight", "fontStyle" and "textDecoration"
 // entries of the map. A value written as "{...}" is resolved against the map's "variables" entry.
+// fontSize may be a number or numeric text, both as a plain entry and as the result of an
+// expression.
 fun fromMap(map: Map<String, Any?>?, colorFlag: Boolean): u1_2? {
     // A null map yields null instead of a style built from defaults, so callers must handle a
     // missing style themselves.
@@ -104,32 +107,12 @@
         } else {
             resolved = ExpressionEvaluator.evaluate(expression, map["variables"] as? Map<String?, *> ?: emptyMap())
         }
-        val targetClass: KClass<*> = Float::class
-        // Here targetClass is Float, so any Number is converted with toFloat: Int 14 becomes 14.0f
-        // and Double 14.5 becomes 14.5f. A String result such as "14" is not parsed and gives
-        // null.
-        fontSizeValue = if (targetClass == Float::class) {
-            if (resolved is Number) resolved.toFloat() else resolved as? Float
-        } else if (targetClass == Double::class) {
-            if (resolved is Number) resolved.toDouble() as Float else resolved as? Float
-        } else if (targetClass == Int::class) {
-            if (resolved is Number) resolved.toInt() as Float else resolved as? Float
-        } else if (targetClass == Long::class) {
-            if (resolved is Number) resolved.toLong() as Float else resolved as? Float
-        } else resolved as? Float
-    } else {
-        val targetClass: KClass<*> = Float::class
-        // The same conversion applies to a plain entry, so a fontSize of 16 yields 16.0f while the
-        // text "16" yields null and the fallback size.
-        fontSizeValue = if (targetClass == Float::class) {
-            if (fontSizeRaw is Number) fontSizeRaw.toFloat() else fontSizeRaw as? Float
-        } else if (targetClass == Double::class) {
-            if (fontSizeRaw is Number) fontSizeRaw.toDouble() as Float else fontSizeRaw as? Float
-        } else if (targetClass == Int::class) {
-            if (fontSizeRaw is Number) fontSizeRaw.toInt() as Float else fontSizeRaw as? Float
-        } else if (targetClass == Long::class) {
-            if (fontSizeRaw is Number) fontSizeRaw.toLong() as Float else fontSizeRaw as? Float
-        } else fontSizeRaw as? Float
+        // An expression may produce a number or numeric text: 14 and "14" both become 14.0f.
+        fontSizeValue = fontSizeFromEntry(resolved)
+    } else {
+        // The same conversion applies to a plain entry, so 16 and "16" both yield 16.0f, while
+        // text such as "large" yields null and the fallback size.
+        fontSizeValue = fontSizeFromEntry(fontSizeRaw)
     }
     // applyTemplate is called here with a Float rather than a String.
     val fontSize = fontSizeValue?.let {
@@ -283,3 +266,15 @@
     // regardless of the order the entries were read.
     return u1_2(color = textColor, fontSize = textSize, fontWeight = weight, fontStyle = style, textDecoration = decoration)
 }
+
+// Converts a fontSize value to a Float, or to null when it cannot serve as a size. Any Number is
+// converted with toFloat, and text is trimmed and parsed.
+private fun fontSizeFromEntry(value: Any?): Float? {
+    return when (value) {
+        is Number -> value.toFloat()
+        // toFloatOrNull also accepts "NaN" and "Infinity" and overflows on text such as "1e60", so
+        // only finite results are kept.
+        is String -> value.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
